A list ad's size and auto-load choice are lost when the ad falls back to another platform. Callers set them once on the wrapper, and the wrapper passes them only to the adapter that exists at that moment. When that adapter fails and a different platform is tried, the new adapter starts with its own defaults. The fallback then renders at the wrong size or loads differently from what the caller asked for. The wrapper should remember the size and auto-load setting it was given and apply them to every adapter it builds later in the fallback chain.

Today the wrapper builds one list adapter per config in loadAdapter. When that adapter reports a failure through onFailure, loadNext fetches a rotated config and calls loadAdapter again. That call assigns a brand-new object to the adapter field. The two caller-facing settings, setAutoLoad and setAdSize, only forward their argument to whatever the adapter field holds at call time. The comment on setAdSize already admits this: the adapter current at call time is the only one that receives the size. Nothing keeps the values, so the replacement adapter built during fallback never hears about them.

The timing makes this worse. The constructor calls loadAdapter before the caller gets the object back, so setAdSize and setAutoLoad can only reach the first adapter. Any adapter created inside loadNext appears after the caller has already configured the ad. The caller has no hook to configure it again, because the wrapper switches adapters internally and silently.

The opportunity field already solves the same problem for one value. onLoadFailed stores the number before forwarding it, and loadNext replays it on the new adapter. I want the same treatment for the size and the auto-load flag. The wrapper keeps what it was told, and each adapter it creates receives those values before it starts.

I'll keep two new fields on the wrapper: an SjmSize for the size and a Boolean for auto-load. The Boolean is deliberate. A primitive boolean would default to false, and pushing false into every fallback adapter would override adapters whose own default is true, even though the caller never touched the setting. With a nullable Boolean, "never set" stays distinct from "set to false", and an unset value leaves the adapter's default alone. The size uses the same rule: a null size is not pushed. I also leave both fields without initializers. A field initializer runs after the super constructor, so if the base class happened to call one of these setters during construction, an initializer would wipe out what was stored. Without initializers, nothing overwrites an earlier value.

A small private helper applies the stored values to a given adapter. loadAdapter calls it in the block that already wires the new adapter, right before startAd. The values land after setParams and before the adapter starts or is told to load. That is when a size is most likely to be honoured. In loadNext, the onLoadFailed(opportunity) call comes only after loadAdapter returns, so the fallback adapter already has its size when it begins loading. Putting the calls into loadNext instead would also work. But loadAdapter is the one place every adapter passes through, including the first one, so the rule stays in one spot.

setAutoLoad and setAdSize now store the value first and then forward it exactly as before. A caller who sets the size while the first adapter is alive sees the same immediate effect as today. The difference appears only when a later adapter is built. The comment on setAdSize becomes false and has to be rewritten, and the class header should say that these two settings survive fallback.

Edge cases. If setAdSize is called with null, the wrapper forwards null as it does now and stores null, so later adapters keep their own default size. That seems right for "no size". If loadAdapter ends on the invalid-config branch, or no key matches, no adapter is built and the helper never runs. The existing error paths are untouched, including the branch that reports through the previous adapter's adListener. If the caller changes the size after a fallback, the current adapter gets it immediately and any further fallback inherits the latest value, because the field is simply overwritten.

An example. Suppose the caller sets a size S and auto-load true, and the first config is "gdt". Today the gdt adapter receives S and true. When it fails, onFailure adds "gdt" to triedPlatforms and loadNext builds, say, a ks adapter. That adapter gets startAd, the show count, the fail handler and the loading flag, then onLoadFailed(opportunity), but never S or true. With the change, the ks adapter receives S and true before startAd, then the same wiring and the replayed onLoadFailed. In a second example the caller never calls setAutoLoad. Both before and after, no adapter receives a setAutoLoad call, because the stored Boolean stays null.

I considered asking the old adapter for its settings and copying them across. That depends on getters the wrapper classes may not expose, and the old adapter is the one that just failed. The caller's own values, held by the wrapper that received them, are the simpler and more trustworthy source.

A test should build the wrapper with a first config whose adapter fails, call setAdSize and setAutoLoad before the failure, and then check that the fallback adapter received the same size and flag before its startAd and onLoadFailed calls. A second case should leave the settings unset and confirm that the fallback adapter receives no setAdSize or setAutoLoad call at all. A third should change the size after a fallback and confirm that a further fallback gets the new value.

@@ -4,7 +4,9 @@
  * loadAdapter, which builds the matching list adapter and registers this object as its fail
  * handler. On failure, onFailure records the platform key and loadNext fetches a rotated config.
  * loadNext then restarts loading by calling onLoadFailed with the stored opportunity, instead of
- * onLoadStart. Forwarding methods do nothing while no adapter exists.
+ * onLoadStart. The size and auto-load setting given to this wrapper are remembered and applied to
+ * every adapter built later, so a fallback adapter keeps them. Other forwarding methods do nothing
+ * while no adapter exists.
  */
 package ad.wrapper;
 
@@ -56,6 +58,18 @@
      */
     public boolean shouldShow = true;
 
+    /**
+     * The size last passed to setAdSize, or null if none was given. It is applied to each adapter
+     * built by loadAdapter, including fallback adapters.
+     */
+    public SjmSize adSize;
+
+    /**
+     * The value last passed to setAutoLoad, or null if it was never called, in which case adapters
+     * keep their own default.
+     */
+    public Boolean autoLoad;
+
     public NativeExpressListAd(Activity activity, String posId, SjmNativeExpressAdListListener listener) {
         super(activity, posId, listener);
         opportunity = 1;
@@ -133,6 +147,8 @@
             if(adapter!=null){
                 // Unlike the single-ad path, no parseConfig step follows here. The fail handler is
                 // what ties the adapter's failures to onFailure.
+                // Settings given to this wrapper earlier are applied before the adapter starts.
+                applyStoredSettings(adapter);
                 adapter.startAd(adConfig.platform, posId);
                 adapter.setShowCount(adConfig.showCount);
                 adapter.setFailHandler(this);
@@ -157,6 +173,22 @@
     }
 
     /**
+     * Passes the remembered size and auto-load setting to a newly built adapter, so a fallback
+     * adapter behaves like the one it replaces. Values that were never set are not applied.
+     */
+    private void applyStoredSettings(NativeExpressAdListWrapper target) {
+        if(target == null){
+            return;
+        }
+        if(adSize != null){
+            target.setAdSize(adSize);
+        }
+        if(autoLoad != null){
+            target.setAutoLoad(autoLoad);
+        }
+    }
+
+    /**
      * Fetches the next config with the tried keys and previousToPrevious. If loading is still
      * wanted, it re-runs onLoadFailed with the stored opportunity so the new adapter starts.
      */
@@ -196,6 +228,8 @@
 
     @Override
     public void setAutoLoad(boolean autoLoad) {
+        // Remembered so that adapters built later by loadAdapter receive the same value.
+        this.autoLoad = autoLoad;
         if(adapter != null){
             adapter.setAutoLoad(autoLoad);
         }
@@ -203,9 +237,10 @@
 
     @Override
     public void setAdSize(SjmSize size) {
+        // Remembered so that a fallback adapter built by loadAdapter receives the same size.
+        this.adSize = size;
         if(adapter != null){
-            // The size is only forwarded. The adapter that is current at call time is the only one
-            // that receives it.
+            // The current adapter receives the size at once; later adapters get it when built.
             adapter.setAdSize(size);
         }
     }
